Every time the message screen opens, the channel dropdown starts on the "please select" placeholder. A member who always writes to the same channel has to pick it again on each visit. If they forget, the send button only answers with the "please choose a channel" toast. The screen should remember, per member, the channel they last sent a message to. When the channel list loads, that channel should already be selected if it is still offered. Members sharing a device must not get each other's channel. When nothing is remembered or the channel is gone, the placeholder stays as today.

Today fillChannelSpinner builds the adapter from getChannelsWebService and attaches an OnItemSelectedListener that copies the chosen item's id into SecilenKanalId. Nothing else sets the selection. The spinner therefore always starts on position 0, which is the lutfen_Seciniz placeholder with id "0". kontrolEtMesajiGonder rejects any send while SecilenKanalId is "0". So on every visit the member has to open the dropdown and pick the channel again, even if it is the one they used a minute ago in an earlier session. No state survives between visits apart from the static fields, and those only live as long as the process.

The fix is to persist a small piece of state: the id of the channel this member last sent to. SharedPreferences is the obvious store. It needs one new import, android.content.SharedPreferences. Context is already imported for the connectivity check, so Context.MODE_PRIVATE is available. I add a preference file name and a key prefix as private constants. The member id is appended to the prefix, so the key looks like SonKanalId_42. The activity already works with MemberId throughout, so a member-scoped key is natural. It also stops a second member logging in on the same phone from inheriting the first member's channel.

The question is when to record the channel. I could save it in onItemSelected on every pick, but that records browsing rather than use. Someone who scrolls to a channel out of curiosity and backs out would change their default. Saving at send time matches "the channel you last wrote to". The natural hook is asyncCallSmsInsert.onPreExecute. It runs on the main thread right after the member confirms the dialog and before smsInsert reads SecilenKanalId. By then kontrolEtMesajiGonder has already refused a "0" channel. I save there instead of in onPostExecute because the service answer is an opaque string that I cannot reliably read as success or failure. A channel the member deliberately chose and confirmed is worth remembering either way.

The saving helper still refuses null and "0" itself. That way no future caller can accidentally store the placeholder and make it the default. It uses commit rather than apply. The annotation on onCreate hints that older platforms matter, and commit exists on every level. The write is a few bytes, and the file already permits disk and network access on the main thread through its StrictMode policy.

Restoring happens in fillChannelSpinner, after the adapter and the listener are attached. I look up the stored id in the freshly built list with a small helper. The helper scans from position 1, so the placeholder is never matched, and compares ids with equals. The ids coming out of the JSON are new String objects, so reference comparison would fail there. The helper returns -1 when nothing matches. When a position greater than zero is found, the spinner gets setSelection with it. I also write that channel's id into SecilenKanalId directly.

The direct write matters because the listener only fires once the spinner lays out. A member who taps send very quickly should not see the "choose a channel" toast while the right channel is already shown. When the listener does fire later, it writes the same id again, so there is no conflict. If the member then picks another item, including the placeholder, the listener behaves exactly as before.

I considered preselecting inside getChannelsWebService or reordering the list to put the last channel first. Both are worse. getChannelsWebService has a clean contract: a fresh list with the placeholder at index 0, or null. Moving items would change what position maps to what, and the adapter's getItemId returns the position. Keeping the list intact and only moving the selection leaves every existing path alone.

Now the edge cases. If nothing is stored, the read returns "0", the lookup finds nothing, and the spinner stays on the placeholder as it does now. The same happens if the stored channel is no longer in the service's TVCHANNELS array. The stale value stays in preferences but is harmless, and it is overwritten by the next send. If getChannelsWebService returns null, the whole restore block sits inside the non-null branch and never runs. The documented outcome still holds: SecilenKanalId stays "0" and sends stop at the channel check. MemberId is written in onCreate before asyncCallLoadChannels is executed, and fillChannelSpinner runs in that task's onPostExecute, so the key is built with the right member. The credit check and its toast are untouched. A remembered channel does not let a member with zero credit past kontrolEtMesajiGonder.

Here is an example. Member 42 confirms a message while channel "17" is selected. Today nothing is stored, and on the next visit the spinner shows the placeholder. Pressing send right away toasts lutfen_kanali_seciniz. With the change, onPreExecute stores "17" under SonKanalId_42. On the next visit the list comes back as placeholder "0", then "5", then "17". The lookup returns position 2, the spinner shows that channel, and SecilenKanalId is "17" before any layout pass. A send goes straight to the confirmation dialog, provided there is text and credit.

A second example: member 7 opens the same device afterwards. The key SonKanalId_7 does not exist, so the read yields "0", the lookup returns -1, and the spinner behaves exactly as it does now. If member 42 later finds channel "17" gone from the list, the lookup again returns -1 and the placeholder stays.

Two comments become incomplete, so I update them. The header says the spinner listener writes SecilenKanalId. It should also mention that fillChannelSpinner can now set it and that the send task remembers the channel. The asyncCallSmsInsert description of onPreExecute should mention the remembering step. The fillChannelSpinner comment about the null list is still accurate, so I leave it. No caller-facing name changes. MainActivity and MemberAddLoginActivity still start the activity with the same extras, and onCreateOptionsMenu still returns true.

A test should pin down a few behaviours. Starting the activity for a member with a stored id that is present in the list should leave the spinner on that position and SecilenKanalId equal to that id. A stored id missing from the list should leave position 0 and "0". Two member ids should not see each other's stored value. The save helper should ignore "0". The lookup helper is easy to check on its own: a list of placeholder, "5" and "17" gives 2 for "17", -1 for "9", and -1 for "0".

@@ -1,9 +1,11 @@
 /*
  * Greets a member named by the launching intent, loads a channel list and the member's credit
  * count from a web service, and sends a typed message to the chosen channel after checks and a
- * confirmation. Shared state links the steps: the spinner listener writes SecilenKanalId, the
- * credit task writes MemberCreditValue, onCreate writes MemberId and Msisdn, and the send task
- * passes its answer through smsInsertResult. Sending runs in a background task whose completion
+ * confirmation. Shared state links the steps: the spinner listener writes SecilenKanalId, as does
+ * fillChannelSpinner when it preselects the channel the member last sent to, the credit task
+ * writes MemberCreditValue, onCreate writes MemberId and Msisdn, and the send task passes its
+ * answer through smsInsertResult and remembers the chosen channel per member in the activity's
+ * preferences. Sending runs in a background task whose completion
  * starts a fresh credit fetch. Leaving through the back key or the cikis menu item asks first and
  * then kills the process.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -65,6 +68,12 @@
 	 * Forwarded to CreditListActivity from the options menu.
 	 */
 	private static String Msisdn = "0";
+	/**
+	 * Preference file and key prefix for the channel each member last sent a message to; the
+	 * member id is appended to the prefix so members sharing a device keep separate choices.
+	 */
+	private static final String TERCIH_DOSYASI = "MessageSentPrefs";
+	private static final String SON_KANAL_ANAHTARI = "SonKanalId_";
 
 	FacebookAccountHandler facebookAccountHandler;
 
@@ -233,6 +242,14 @@
 					public void onNothingSelected(AdapterView parent) {
 					}
 				});
+				// Preselects the channel this member last sent to, if it is still in the list.
+				// SecilenKanalId is set here too, so a send before the spinner's first layout
+				// already sees it; the listener writes the same id when it fires.
+				int sonKanalKonumu = kanalKonumunuBul(channellist, sonKanaliOku());
+				if (sonKanalKonumu > 0) {
+					ddChannels.setSelection(sonKanalKonumu);
+					SecilenKanalId = channellist.get(sonKanalKonumu).getId();
+				}
 			} else {
 				Toast.makeText(this,getString(R.string.hataOlustu), Toast.LENGTH_LONG).show();
 			}
@@ -374,6 +391,40 @@
 		return connected;
 	}
 
+	/**
+	 * Returns the id of the channel this member last sent a message to, or "0" when none is
+	 * stored yet.
+	 */
+	public String sonKanaliOku() {
+		SharedPreferences tercihler = getSharedPreferences(TERCIH_DOSYASI, Context.MODE_PRIVATE);
+		return tercihler.getString(SON_KANAL_ANAHTARI + MemberId, "0");
+	}
+
+	/**
+	 * Stores the channel id under this member's key; null and the placeholder id "0" are never
+	 * stored.
+	 */
+	public void sonKanaliKaydet(String kanalId) {
+		if (kanalId == null || "0".equals(kanalId)) {
+			return;
+		}
+		SharedPreferences tercihler = getSharedPreferences(TERCIH_DOSYASI, Context.MODE_PRIVATE);
+		tercihler.edit().putString(SON_KANAL_ANAHTARI + MemberId, kanalId).commit();
+	}
+
+	/**
+	 * Returns the position of the channel with the given id, skipping the placeholder at
+	 * position 0, or -1 when no channel in the list has that id.
+	 */
+	private int kanalKonumunuBul(List<tvChannel> kanallar, String kanalId) {
+		for (int i = 1; i < kanallar.size(); i++) {
+			if (kanallar.get(i).getId().equals(kanalId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press event, with repeat count 0, opens the exit dialog; returning
@@ -566,9 +617,9 @@
 	}
 
 	/**
-	 * Brackets the send: onPreExecute disables the button and shows mesaj_gonderiliyor in the
-	 * credit label, doInBackground calls smsInsert, and onPostExecute restores the button and
-	 * shows the answer.
+	 * Brackets the send: onPreExecute remembers the chosen channel for this member, disables the
+	 * button and shows mesaj_gonderiliyor in the credit label, doInBackground calls smsInsert, and
+	 * onPostExecute restores the button and shows the answer.
 	 */
 	private class asyncCallSmsInsert extends AsyncTask<String, Void, Void> {
 		@Override
@@ -595,6 +646,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The send was confirmed with a real channel, so it becomes the member's default for
+			// the next visit, whatever the service answers.
+			sonKanaliKaydet(SecilenKanalId);
 			btnMessageSend.setEnabled(false);
 			tvmembercredit.setText(getString(R.string.mesaj_gonderiliyor));
 		}
